The account analytics contract is misleading about which brand value a method expects. Two of the password-recovery methods name their argument brandApp, yet they are called with a brand code. Elsewhere brandApp is a separate argument that stands beside brandCode. The experiment exposure method takes a short name, and its signature does not say so. Every one of these is a plain string, so a wrong value compiles and ends up in the reports. The contract should state the expected brand value for these methods. Existing callers and implementations must compile unchanged, and the events sent must stay the same.

This interface has no method bodies, so a defect here can only be in what the signatures tell people. The brand parameters have such a defect. They appear as brandApp, brandCode and currentBrand, all typed String, and the names do not reliably say which value belongs where.

The clearest case is trackOtpSaveAndSignInTapped and trackOtpSubmitCodeTapped. Both declare brandApp: String, while trackEmailEnteredForPasswordRecovery and trackOpenEmail, directly above them, declare brandCode: String. I know that the OTP view models pass a brandCode property to both brandApp methods, and that trackOpenEmail also receives a brandCode. The calls are consistent with each other, so it is the two parameter names that are wrong.

The name matters because brandApp means something else in the same interface. trackAccountSecurityTapped and trackBiometricSwitchTapped each take brandApp and brandCode side by side, so the contract treats them as two values. A developer who learns the distinction there and then reads trackOtpSubmitCodeTapped(brandApp: String) has good reason to pass the wrong one. The compiler accepts it, and the mistake only shows up as an odd brand value in the reports.

trackExperimentExposure has a milder form of the same problem. Its currentBrand parameter could be a code, a short name or a display name. The account view model passes the result of getBrandShortName(), so the short name is what the event carries today. The signature should say that, particularly as the methods around it deal in codes.

The obvious remedy is to rename brandApp to brandCode in the two OTP methods. I decide against it because parameter names are part of a Kotlin interface's source contract. A call with a named argument would stop compiling, and an override that keeps the old name would produce a compiler warning, which breaks any build that treats warnings as errors. The calls I know of for these two methods are positional, but tests or other callers may not be. The misleading name is cheaper to explain than to remove.

The strict remedy is a value class for each kind of brand value. That would make the compiler reject a mix-up, but it also changes the type of every affected parameter. Each call that passes a String, and each override that declares one, would have to change at the same time. That is a wider migration than this defect justifies, and it cannot be done inside the contract alone.

I therefore use two type aliases, BrandCode and BrandShortName, both equal to String. An alias is the same type to the compiler, so an override declaring String still overrides and a caller passing a String still compiles. The reader gains a signature that states the expected value even where the parameter name says otherwise. The limit is that an alias enforces nothing, and the comment on BrandCode has to say so, or somebody will rely on a check that does not exist.

Take a brand whose code is "AB" and whose short name is "abrand". Today trackOtpSubmitCodeTapped("AB") is the right call, although the signature reads brandApp: String and suggests some other value. With the alias the signature reads brandApp: BrandCode, the same call compiles, and the implementation still receives "AB". Likewise, trackExperimentExposure("abrand", id) passes "abrand" before and after, but its first parameter now reads BrandShortName.

The two methods with a pair of brand values need a slightly different explanation. For the same brand, trackAccountSecurityTapped("AB", "other") compiles now and will still compile, even though the code is in the wrong position. The aliases cannot prevent that swap, so I document the order and type only the second parameter as BrandCode. I leave brandApp as a plain String there, because the signature shows only that it is declared separately from the code. Exactly what it holds still has to be checked with whoever reads those events.

trackBiometricLoginUsed also takes a brandApp, without a brandCode beside it. I leave it untouched on purpose. The manage-account view model calls it, but which value it passes still has to be checked, and a confident comment that turned out to be wrong would recreate the problem I am fixing. The comment at the top of the file should therefore say that a brand parameter typed as plain String makes no claim about its form, so that this gap is visible.

The aliases go before the interface, since readers need them before the signatures and the top comment describes the screen-name constants as being at the end. They are top-level declarations in the analytics package, so the new names must not collide with an existing BrandCode or BrandShortName there. The build would report that at once as a redeclaration. No import is needed, and at runtime the parameters remain strings.

There is no new behaviour for a unit test to pin down, and the main check is that the existing implementation and all callers compile without being touched. A useful test sits on the calling side: give a brand a code and a short name that differ, such as "AB" and "abrand", then verify that the two OTP view models report "AB" and that the account view model reports "abrand" for an exposure. With equal values, such a test would pass even if the two were mixed up.

@@ -3,10 +3,30 @@
  * display, taking caller-supplied strings such as brand, page and event names. The screen-name
  * constants at the end are used by the implementation as fixed labels, so changing a value changes
  * what reaches the analytics backend.
+ *
+ * Brand values come in more than one form, and all of them are strings. Where a parameter is typed
+ * BrandCode or BrandShortName, go by that type and not by the parameter name, because some
+ * parameters named brandApp carry the code. A brand parameter typed as plain String makes no claim
+ * about its form.
  */
 package com.valvirex.velmedex.framework.profile.account.analytics
 
 import com.valvirex.velmedex.domain.utils.OptimizelyExperimentIdVariationId
+
+/**
+ * The code of a brand, as callers read it from the brand's brandCode property.
+ *
+ * This is only a label for the reader. To the compiler it is a String, so passing some other string
+ * is not rejected.
+ */
+typealias BrandCode = String
+
+/**
+ * The short name of a brand, as callers get it from getBrandShortName(). It is named apart from
+ * BrandCode because the two values come from different places. Like BrandCode, it is not enforced by
+ * the compiler.
+ */
+typealias BrandShortName = String
 
 interface AccountEventsAnalytics {
     fun trackSignInTappedFromAccount()
@@ -22,7 +42,14 @@
 
     fun trackCustomerServiceTapped()
 
-    fun trackAccountSecurityTapped(brandApp: String, brandCode: String)
+    /**
+     * Takes two brand values. Both are strings to the compiler, so a call that swaps them still
+     * compiles.
+     *
+     * @param brandApp comes first; a separate value that need not equal brandCode.
+     * @param brandCode comes second; the code of the brand.
+     */
+    fun trackAccountSecurityTapped(brandApp: String, brandCode: BrandCode)
 
     fun trackStoreLocatorTapped()
 
@@ -66,19 +93,48 @@
 
     fun trackAccountScreenDisplayed(pageType: String, pageName: String)
 
-    fun trackExperimentExposure(currentBrand: String, experimentIdVariationId: OptimizelyExperimentIdVariationId)
+    /**
+     * Takes the short name of the brand and not its code.
+     *
+     * @param currentBrand the short name of the brand in use when the exposure is reported.
+     * @param experimentIdVariationId the experiment and variation the user is exposed to.
+     */
+    fun trackExperimentExposure(
+        currentBrand: BrandShortName,
+        experimentIdVariationId: OptimizelyExperimentIdVariationId
+    )
 
-    fun trackBiometricSwitchTapped(brandApp: String, brandCode: String, pageType: String)
+    /**
+     * Takes the two brand values in the same order as trackAccountSecurityTapped, followed by the
+     * page type.
+     *
+     * @param brandApp comes first; a separate value that need not equal brandCode.
+     * @param brandCode comes second; the code of the brand.
+     */
+    fun trackBiometricSwitchTapped(brandApp: String, brandCode: BrandCode, pageType: String)
 
     fun trackBiometricLoginUsed(brandApp: String, pageName: String)
 
-    fun trackEmailEnteredForPasswordRecovery(brandCode: String, userAuthStatus: String)
+    fun trackEmailEnteredForPasswordRecovery(brandCode: BrandCode, userAuthStatus: String)
 
-    fun trackOpenEmail(brandCode: String)
+    fun trackOpenEmail(brandCode: BrandCode)
 
-    fun trackOtpSaveAndSignInTapped(brandApp: String)
+    /**
+     * Despite its name, the parameter carries the brand's code, as in trackOpenEmail. It is not the
+     * brandApp value of trackAccountSecurityTapped. The name stays as it is so that overrides and
+     * named arguments keep matching.
+     *
+     * @param brandApp the code of the brand.
+     */
+    fun trackOtpSaveAndSignInTapped(brandApp: BrandCode)
 
-    fun trackOtpSubmitCodeTapped(brandApp: String)
+    /**
+     * The parameter carries the brand's code here too, for the reason given at
+     * trackOtpSaveAndSignInTapped.
+     *
+     * @param brandApp the code of the brand.
+     */
+    fun trackOtpSubmitCodeTapped(brandApp: BrandCode)
 
     fun trackPersonalInformationTapped()
 
